Calling check a second time leaves the listener of the first check registered, because only the reference to it is overwritten. dismiss can then reach just the newest listener, so the earlier one can still react to a status, call its old callback and show a dialog for a context that may be gone. Only the latest check should be live. Starting a new check must end the previous one, so its callback hears no further status. After dismiss, a status that arrives late must trigger nothing, and the dismissed listener must not be held any longer.

The object has one field for a listener, updateListener, and check assigns a new UpdateStatusCallback to it every time. Nothing in check unregisters the listener that was there before. The comment on the field even says so: each check replaces the listener, and dismiss unregisters just the latest one. After two checks the first listener is therefore out of reach, although removeUpdateStatusListener exists for this purpose and dismiss already uses it.

I infer that checkUpdate registers the listener it receives, since the same service offers a removal method for it. On that reading, an orphaned listener still reacts to whatever the service reports. It holds the Context and the callback from its own check, and its KDoc says that status 1 shows the dialog and stores versionCode as the red-dot count. So one status can cause two requests to show a dialog, one of them with the Context of a screen that may already be closed.

Take check with callback A, then check with callback B, then a status of -2. With the present lines, assuming both listeners are registered, A.onDismiss and B.onDismiss are both called. If dismiss runs before that status, only B's listener is removed, and A.onDismiss is still called. With the new lines the second check retires A's listener, so the status reaches only B. If dismiss runs first, neither callback hears it.

There is another way to close the gap: keep every listener in a list and let dismiss remove them all. That would make dismiss complete, but between two checks both listeners would stay live, and status 1 would still ask for two dialogs. It also does not fit the rest of check, which hands the service one custom and one default dialog per call through setCustomUpdateDialog. Those probably replace the earlier pair, so the earlier check has already lost its dialogs. Ending its listener at the same moment is the consistent choice, and the single field stays sufficient.

Unregistering alone does not give the full guarantee. The service may have taken a status as far as delivery when the listener is removed, for example by posting it to another thread or by walking over a copy of its listeners. How it delivers still has to be checked, but I do not want the outcome to depend on it. For that reason the listener itself carries a flag, and a(status) returns at once when the flag is off. The flag is volatile, because the status may arrive on a different thread from the one that calls dismiss.

The flag is read only on entry. A status that is already being handled when another thread calls dismiss still runs to its end. Holding the lock during the callback would close that window, but foreign code would then run under the object's lock, which invites deadlocks. A callback that calls dismiss from inside onDismiss also works as before, because the handling of the current status continues after the callback returns.

The release step is the same for both callers, so it belongs in one private function: take the current listener, clear the field, retire the listener, and then ask the service to remove it. Retiring comes before removal, so the guarantee holds even if the service lookup returns null. Clearing the field also matters for memory, because an object lives as long as the process. Today the field keeps the last Context reachable after dismiss. The dialogs given to the service may still hold that Context, so I claim only that this one reference goes away.

dismiss currently reads the field without the lock that check takes. Now that it also writes the field, it has to use the same lock, otherwise it could clear a listener that a concurrent check has just stored. The lock is reentrant, so a callback that calls dismiss synchronously from within checkUpdate does not block itself. In that case the field must already hold the new listener, which is why check stores it before it calls checkUpdate. The cost is that dismiss may wait for a check that is running on another thread.

Callers need no change. UpdateRedDotChecker hands out UpdateChecker2 and calls UpdateChecker2.dismiss(), and both keep their form. What callers can notice is intended: the callback of a superseded check gets no more statuses, and a late status after dismiss no longer changes the red-dot count. A second dismiss in a row finds no listener and does nothing. When the service is missing, check still creates and stores a listener, as it does now.

A test with a fake UpdateService should pin down the sequence. After two checks, the first listener has been removed, and calling a(-2) on it directly leaves callback A untouched, while the same call on the second listener reaches callback B once. After dismiss, calling a(1) on the dismissed listener must not show a dialog or change the count. A further check after dismiss must report normally, which shows that the flag belongs to each listener and not to the object.

@@ -3,8 +3,8 @@
  * styles. check installs a custom and a default dialog built around the caller's callback, then
  * starts checkUpdate with an UpdateStatusCallback that turns status codes into callback calls and
  * red-dot counts. checkWithResult instead queries isCanUpdate on an io thread and hands a boolean
- * to the main thread, using false when anything fails. The latest listener is kept so dismiss can
- * unregister it.
+ * to the main thread, using false when anything fails. Only the latest check is live: a newer check
+ * or dismiss unregisters its listener and stops it from reporting.
  */
 package com.garnomex.commonbiz.updater
 
@@ -22,15 +22,18 @@
 object UpdateChecker2 : UpdateChecker {
 
     /**
-     * Holds only the most recent listener, because each check replaces it, so dismiss unregisters
-     * just that one.
+     * The listener of the live check, or null when there is none. Read and written only while
+     * holding the lock on this object.
      */
-    private var updateListener: o? = null
+    private var updateListener: UpdateStatusCallback? = null
 
     override fun check(context: Context, forceUpdate: Boolean, callback: UpdateCallback2?) {
-        // Locks on the object so concurrent checks cannot interleave dialog setup with listener
-        // replacement.
+        // Locks on the object so concurrent checks, or a check and a dismiss, cannot interleave
+        // dialog setup with listener replacement.
         synchronized(this) {
+            // Ends the previous check first, so that its listener cannot react to a status meant
+            // for this one.
+            releaseListener()
             val impl = f.a(UpdateService::class.java)
             if (impl != null) {
                 val customUpdateDialog = CustomUpdateDialog(context, callback)
@@ -38,9 +41,10 @@
                 impl.setCustomUpdateDialog(customUpdateDialog, DefaultUpdateDialog(context, callback))
             }
             // Built even when impl is null; checkUpdate is then skipped, but dismiss still sees
-            // this listener.
-            updateListener = UpdateStatusCallback(impl, context, forceUpdate, callback)
-            impl?.checkUpdate(-2, updateListener, forceUpdate)
+            // this listener. Stored before checkUpdate, so a callback may call dismiss from there.
+            val listener = UpdateStatusCallback(impl, context, forceUpdate, callback)
+            updateListener = listener
+            impl?.checkUpdate(-2, listener, forceUpdate)
         }
     }
 
@@ -76,9 +80,21 @@
     }
 
     override fun dismiss() {
-        updateListener?.let { listener ->
-            f.a(UpdateService::class.java)?.removeUpdateStatusListener(listener)
+        synchronized(this) {
+            releaseListener()
         }
+    }
+
+    /**
+     * Ends the live check, if there is one. The listener is retired before it is unregistered, so
+     * it stays silent even if the service is missing or still delivers a status to it. Call only
+     * while holding the lock on this object.
+     */
+    private fun releaseListener() {
+        val listener = updateListener ?: return
+        updateListener = null
+        listener.retire()
+        f.a(UpdateService::class.java)?.removeUpdateStatusListener(listener)
     }
 
 
@@ -90,11 +106,26 @@
     ) : o {
 
         /**
+         * Volatile because a status may arrive on a different thread from the one that retires this
+         * listener.
+         */
+        @Volatile
+        private var active = true
+
+        /**
+         * Makes this listener ignore every status that arrives from now on.
+         */
+        fun retire() {
+            active = false
+        }
+
+        /**
          * -2 clears the red dot, -1 reports an error without a throwable, and 1 shows the dialog
          * and stores versionCode as the red-dot count (0 without a service); any other code is
-         * ignored.
+         * ignored, and so is every code once this listener is retired.
          */
         override fun a(status: Int) {
+            if (!active) return
             when (status) {
                 -2 -> {
                     callback?.onDismiss()
